The event queue handler always yields to the looper after 10 ms of draining, whichever looper it is given. That suits a looper shared with UI work, but a dedicated background looper gains little from yielding so often, and a busy one may want shorter batches. Let whoever creates the handler choose this limit, refusing negative values. Existing callers must keep the 10 ms behaviour.

The constructor accepts any Looper, yet it assigns maxDrainMillis the literal 10 no matter which one arrives. The class comment describes the effect: handleMessage dispatches until the queue is empty, and if 10 ms pass first it posts another message so other looper work can run. How long a batch should last depends on what else shares the looper, and only the creator of the handler knows that. So the looper is the caller's choice, while the limit that ought to go with it is fixed.

I want the limit to be a third constructor argument, with the two-argument constructor delegating to it and passing 10. Code that builds the handler with a bus and a looper then compiles as before and gets the same value. A setter is the other obvious route, but it would let the limit change while a batch is running, possibly from another thread, and would raise visibility questions for no clear gain. Guessing the limit from the looper, say by comparing it with the main one, would quietly change the timing for existing callers, and it still could not tell a busy background looper from an idle one. A value fixed at construction sits next to consumer and queue, which are set in the same place.

In concrete terms, a handler built today with a bus and a background looper gets maxDrainMillis of 10, and there is no constructor argument to ask for anything else. With the new constructor, passing 100 stores 100, so a long backlog is handled in fewer, longer batches. Passing only the bus and the looper still stores 10.

The edges are zero and negative numbers. Zero has a useful meaning: the limit is checked after each item, so a batch delivers a single item and then yields. I allow it and say so in the constructor comment. A negative limit has no sensible meaning of its own and most likely comes from a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The check has to follow super(looper), because Java wants that call first, but it still runs before any field is assigned. There is no upper bound: a very large limit in effect means draining without yielding, which is reasonable on a looper that does nothing else. Because the limit is only looked at between items, one slow subscriber can overrun it, and the comment should not promise otherwise.

The class comment also has to change, since a flat 10 ms stops being true for every instance; it should refer to maxDrainMillis and give 10 as the default. Tests should pin that the two-argument constructor yields 10, that 100 and 0 are stored as given, and that -1 throws. A further test worth having queues two items with a limit of zero and checks that a message already waiting on the looper gets its turn between them.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued events to an event bus on the looper's thread. enqueue may run on any thread: it
  * appends a pooled item and posts a message only when no drain is scheduled. handleMessage
- * dispatches items until the queue is empty, then clears scheduled. If 10 ms pass first, it posts
- * another message so other looper work can run between batches.
+ * dispatches items until the queue is empty, then clears scheduled. If maxDrainMillis pass first,
+ * it posts another message so other looper work can run between batches. The limit is 10 ms unless
+ * the creator of the handler picks another one to suit its looper.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
     public boolean scheduled;
     public final PendingPostQueue queue;
 
+    /**
+     * Creates a handler that yields after 10 ms of draining, which suits a looper shared with UI
+     * work.
+     */
     public EventQueueHandler(AbstractEventBus consumer, Looper looper) {
+        this(consumer, looper, 10);
+    }
+
+    /**
+     * Creates a handler with a chosen drain limit.
+     *
+     * @param maxDrainMillis how long one message may keep dispatching before it yields to other
+     *     looper work. It is checked after each item, so a slow item can overrun it, and 0
+     *     dispatches a single item per message. Must not be negative.
+     */
+    public EventQueueHandler(AbstractEventBus consumer, Looper looper, int maxDrainMillis) {
         super(looper);
+        if (maxDrainMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxDrainMillis must not be negative: " + maxDrainMillis);
+        }
         this.consumer = consumer;
-        this.maxDrainMillis = 10;
+        this.maxDrainMillis = maxDrainMillis;
         queue = new PendingPostQueue();
     }
 
